Closing the keyboard tracker always sets the window to the resizing soft input mode, even when the activity used another mode before tracking began, such as pan. Cleanup should put back the mode the window had before tracking started, so the host screen's keyboard behaviour is left as it was.

Today `ready` switches the window to `SOFT_INPUT_ADJUST_NOTHING` so that only the popup's frame reacts to the keyboard. `cleanup` then calls `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` unconditionally. Its comment says it "restores" the mode, but nothing records the mode the window had before `ready`. The code simply assumes it was resize. An activity declared with `adjustPan`, or with state bits such as always-hidden, ends up with a different soft input mode after one ready/cleanup cycle than it started with.

I will add a private `savedSoftInputMode` field to the module. On the main-looper handler, before `ready` switches to nothing, it captures `activity.getWindow().getAttributes().softInputMode`, which is the full value that `setSoftInputMode` writes. I capture it only when nothing is saved yet. `ready` can be called again to replace the provider, and a second capture would record the nothing mode that the first call set. `cleanup` restores the saved value and clears the field. If no value was saved, for example when `cleanup` runs without an earlier `ready`, it keeps today's fallback to resize, so that path does not change. I use an `Integer` so that null can mean "nothing saved", rather than reserving a sentinel int. The alternative is a new option passed from JavaScript. That would push knowledge of the native mode onto callers, and remembering the mode needs no API change.

All reads and writes of the field happen inside handler posts, the same as `heightProviderInstance`, so they follow call order on the main thread. One edge case remains. If `cleanup` runs on a different activity than `ready`, the first activity's mode goes to the second. That seems acceptable, because the current code already applies a fixed mode to whichever activity is current. `onCatalystInstanceDestroy` does not touch the soft input mode today, and I leave it alone.

Example: a window starts at `SOFT_INPUT_ADJUST_PAN` (0x20). After ready then cleanup, the current code leaves it at 0x10 (resize), and the new code returns it to 0x20. With ready, ready, cleanup, the saved value stays 0x20, not 0x30 (nothing). A test should check the restored mode in both sequences, and check that cleanup alone still yields resize.

@@ -29,6 +29,11 @@
   public HeightProvider heightProviderInstance = null;
   public final Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Soft input mode the window had before ready switched it; cleanup restores it and clears it.
+   */
+  private Integer savedSoftInputMode = null;
+
   public NativeKeyboardModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -52,6 +57,10 @@
       () -> {
         // With ADJUST_NOTHING the activity no longer resizes for the keyboard, and only the
         // popup's frame reacts to it.
+        // Remember the mode from before the first ready only; a repeated ready would see ADJUST_NOTHING.
+        if (savedSoftInputMode == null) {
+          savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        }
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         // An earlier provider is detached and dismissed first, so its listener does not keep
@@ -86,8 +95,12 @@
 
     handler.post(
       () -> {
-        // Restores the resizing mode that ready turned off.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Restores the mode the window had before ready, or the resizing mode if none was saved.
+        int restoredMode = savedSoftInputMode != null
+          ? savedSoftInputMode
+          : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        savedSoftInputMode = null;
+        activity.getWindow().setSoftInputMode(restoredMode);
 
         if (heightProviderInstance != null) {
           dismissPopup();
